The image fetcher mixes its sizing rule with cache lookup and stream handling. The rule is how a decoded image is scaled for density, narrowed to a width limit and left alone when nothing changes. Both thumbnail fetches also work out the quarter-of-display width limit separately, each with its own copy of the division. As a result, the sizing behaviour can only be read, or changed, by picking through the loading code. Please give the sizing rule and the thumbnail width limit one home each. Every fetch must return exactly the same sizes and cached drawables as it does today.

Today the private fetch does everything in one block. It checks the synchronized map when loadFromCache allows. Otherwise it opens the model's stream, decodes it and closes it in a finally, then throws an IOException when the decode gives null. After that it computes the scaled width and height, narrows them to maxWidth, and calls createScaledBitmap when a side changed. Last, it wraps the result in a BitmapDrawable and puts it in the map. The javadoc above fetch describes the sizing part and, besides that, only the no-image throw, which shows that sizing is the interesting logic here. Yet it sits between a stream close and a map put.

Beside that, fetchThumbnailDrawable and fetchAndScaleThumbnailDrawable each compute metrics.widthPixels / THUMBNAILS_ACROSS inline. The comment explaining the integer division hangs off only one of them. If the rule for thumbnail width ever changes, both call sites have to change together, and the explanation is in the wrong place for the second one.

I want to pull the sizing into a private static method, resize, that takes the decoded bitmap, the scale and maxWidth and returns the bitmap to wrap. It needs no instance state: it reads only its arguments and calls Bitmap.createScaledBitmap. Making it static says that plainly. The width limit goes into a small static thumbnailWidth(DisplayMetrics), and the explanatory comment moves onto it, so both thumbnail fetches pass the same value through one expression.

I considered splitting out the decode step as well, leaving fetch as pure cache handling. But decode, the null check and the finally-close are short and belong with the cache miss. Moving them too would make it harder to keep the present order of close and check, where the stream closes before the null test throws. Keeping fetch's loading in place and lifting out only the sizing gives the clearest separation for the least movement. I also considered folding the four public methods into fewer. Callers across the app use fetchDrawable and fetchAndScaleDrawable by name, so those signatures stay exactly as they are.

Inside resize I flip the final condition into an early return. When the computed width and height both equal the bitmap's own, it returns the bitmap unchanged. Otherwise it returns createScaledBitmap with the same Math.max(…, 1) guards. This is the same decision the current if makes, just read from the other side. The order of operations is untouched: round both sides after scaling, then, only if maxWidth > 0 and width > maxWidth, set height = height * maxWidth / width in integer arithmetic before width becomes maxWidth.

Some examples follow. A 1080-pixel-wide display gives 1080 / 4 = 270 through thumbnailWidth, exactly as the inline division gives now. A 600x400 bitmap at scale 1 with maxWidth 270 gives height 400 * 270 / 600 = 180 and width 270, so it becomes 270x180 either way. With maxWidth 0, the plain fetchDrawable path, a 600x400 image at scale 1 keeps 600x400. Both sides match, so resize hands back the original bitmap and no copy is made, the same as the current skipped branch. For a tiny image whose scaled side rounds to 0, that 0 differs from the bitmap's width of at least 1. So it still goes to createScaledBitmap and is clamped to 1.

Nothing a caller sees moves. Cache keys are still the bare URL, entries are still replaced on every uncached fetch, and exceptions still come from the stream, the decode or the missing image. The fetch javadoc has to be rewritten, because its sizing sentence now belongs on resize. The comment on integer division moves with the division, so no comment is left describing code that is no longer beside it.

For tests, the existing checks already pin the important part. Two cached fetchDrawable calls return the same instance, a scaled fetch yields 480 intrinsic width, and the scaled thumbnail yields 120. Those numbers depend only on the arithmetic, which is unchanged, so they should still hold. It would be worth adding a case with a bitmap already narrower than the thumbnail limit at scale 1, to confirm its intrinsic width matches the source. A case at an odd display width would confirm the remainder is still dropped.

@@ -60,18 +60,24 @@
 	}
 
 	public Drawable fetchThumbnailDrawable(String url, TorviVanModel model, DisplayMetrics metrics) throws Exception {
-		// The width limit is a quarter of the display width, with integer division dropping any
-		// remainder. For example, a 1080-pixel-wide display gives a limit of 270.
-		return fetch(url, model, true, 1f, metrics.widthPixels / THUMBNAILS_ACROSS);
+		return fetch(url, model, true, 1f, thumbnailWidth(metrics));
 	}
 
 	public Drawable fetchAndScaleThumbnailDrawable(String url, TorviVanModel model, DisplayMetrics metrics, boolean loadFromCache) throws Exception {
-		return fetch(url, model, loadFromCache, metrics.density, metrics.widthPixels / THUMBNAILS_ACROSS);
+		return fetch(url, model, loadFromCache, metrics.density, thumbnailWidth(metrics));
 	}
 
 	/**
-	 * Scales the image by scale, then narrows it to maxWidth (when above 0) keeping its shape. A
-	 * stream that holds no image throws.
+	 * The width limit is a quarter of the display width, with integer division dropping any
+	 * remainder. For example, a 1080-pixel-wide display gives a limit of 270.
+	 */
+	private static int thumbnailWidth(DisplayMetrics metrics) {
+		return metrics.widthPixels / THUMBNAILS_ACROSS;
+	}
+
+	/**
+	 * Returns the cached drawable for url when loadFromCache allows. Otherwise decodes the model's
+	 * stream, sizes the image with resize and caches the result. A stream that holds no image throws.
 	 */
 	private Drawable fetch(String url, TorviVanModel model, boolean loadFromCache, float scale, int maxWidth) throws Exception {
 		Drawable drawable = loadFromCache ? drawableMap.get(url) : null;
@@ -87,22 +93,29 @@
 			if (bitmap == null) {
 				throw new IOException("No image at " + url);
 			}
-			int width = Math.round(bitmap.getWidth() * scale);
-			int height = Math.round(bitmap.getHeight() * scale);
-			if (maxWidth > 0 && width > maxWidth) {
-				// Height is reduced in the same ratio before width is changed, using integer
-				// arithmetic. For example, a 600x400 image with a maxWidth of 270 becomes 270x180.
-				height = height * maxWidth / width;
-				width = maxWidth;
-			}
-			// The image is rescaled only when a side actually changed. Math.max keeps each side at
-			// least 1 pixel, because a tiny scaled image can round down to 0.
-			if (width != bitmap.getWidth() || height != bitmap.getHeight()) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
-			}
-			drawable = new BitmapDrawable(bitmap);
+			drawable = new BitmapDrawable(resize(bitmap, scale, maxWidth));
 			drawableMap.put(url, drawable);
 		}
 		return drawable;
 	}
+
+	/**
+	 * Scales bitmap by scale, then narrows it to maxWidth (when above 0) keeping its shape.
+	 */
+	private static Bitmap resize(Bitmap bitmap, float scale, int maxWidth) {
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		if (maxWidth > 0 && width > maxWidth) {
+			// Height is reduced in the same ratio before width is changed, using integer
+			// arithmetic. For example, a 600x400 image with a maxWidth of 270 becomes 270x180.
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		// The image is rescaled only when a side actually changed. Math.max keeps each side at
+		// least 1 pixel, because a tiny scaled image can round down to 0.
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+	}
 }
